The load and delete preset dialogs list presets in whatever order the app's private file directory happens to return. The five built-in presets can end up scattered among the user's own saves, and user presets appear in no recognisable order. That makes a long list hard to scan.

Both dialogs should list presets in a stable order. The built-ins come first, always in their numbered order, and the user's saves follow alphabetically without regard to case. Tapping an entry in the load list must still apply exactly the preset it shows.

Today listPresetFiles walks fileList() and keeps every name except Androids.customBackgroundKey, in the order the directory returns them. That order is whatever the file system gives. It has nothing to do with when a preset was saved or what it is called. loadPresetLists builds its two arrays from that list. presetLabels holds every preset for the single-choice load dialog, with the built-in file names replaced by their display strings. presetNames holds only the user presets for the multi-choice delete dialog. So both dialogs show presets in directory order.

Here is an example. Suppose the directory yields "Storm", "#=-333-=#", the custom background file, "#=-111-=#", "aurora", "#=-222-=#", "#=-555-=#", "#=-444-=#". Today listPresetFiles returns those seven names in that order, without the background file. The load dialog then shows Storm, preset03, preset01, aurora, preset02, preset05, preset04, and the delete dialog shows Storm, aurora. After the change the same directory gives the five built-ins first, in order 111 to 555, then "aurora" and then "Storm". The load dialog reads preset01 through preset05, aurora, Storm, and the delete dialog reads aurora, Storm.

I want the ordering to live in listPresetFiles itself, not only in the arrays loadPresetLists builds. The reason is how a tap is resolved. LoadPresetChoiceListener turns the tapped position back into a file by calling listPresetFiles().get(which), and the labels were built from an earlier call to the same method. If I sorted only presetLabels, the displayed label and the file fetched at that index would drift apart, and tapping "aurora" could apply some other preset. If the method itself returns a deterministic order, every caller agrees on positions: the labels, the choice listener, and the size check in DeletePresetClickListener, which only compares the count against 6 and is unaffected. It also removes a quiet assumption in the current code, which relies on fileList() giving the same order on two separate calls.

The built-in names are also spelled out three times in loadPresetLists. One place is the containsAll list, one is a five-way equals chain that filters them out of presetNames, and one is a chain of five if blocks that maps each name to R.string.preset01 through preset05. The new listing needs a fourth copy to put them first. So I am pulling them into one static array of file names with a parallel array of label resource ids, plus a small static lookup that returns a name's position among the built-ins, or -1 when the name is not one of them. The filter then becomes a single test for a negative index, and the label mapping becomes one lookup into the label array. The fixed order of that array is the order the built-ins are listed in.

listPresetFiles then works in two passes over the directory listing. First it walks the built-in array and adds each name the directory actually contains. A missing built-in is simply skipped, so the method stays correct during the check in loadPresetLists that detects missing defaults. Second it collects every other name that is neither the custom background file nor a built-in, sorts those, and appends them. Excluding customBackgroundKey is kept exactly as before, so that file still never shows up as a preset.

For the user names I sort twice. The first pass uses natural order, the second String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so names that differ only in case, such as "Blizzard" and "blizzard", keep the order the first pass gave them. Uppercase sorts first there, so "Blizzard" lands before "blizzard" every time rather than in directory order. A single case-insensitive sort would leave such pairs in directory order, and that is exactly the randomness I am removing. A custom comparator with a tiebreak would do the same job, but it needs more code and another import, and two library sorts are easy to read. The change does need java.util.Collections imported.

Names saved with a slash are stored with "?" in its place by savePreset. They sort wherever "?" falls among the characters, which is harmless. I am not changing how names are stored or displayed, only where they appear in the list.

In loadPresetLists I take one local snapshot of listPresetFiles after the built-in check and build both presetNames and presetLabels from it. listPresetFiles now sorts, so calling it repeatedly while filling the arrays would mean several directory listings and sorts. The snapshot also guarantees the two arrays come from the same listing. The size of presetNames is still the listing size minus the number of built-ins, which is five, so the existing comment about seven files leaving room for two user names stays true. The j counter still ends exactly at the array length, because every built-in was confirmed present just above.

The containsAll check keeps its shape. Only the literal list becomes a view of the shared array through Arrays.asList. Its behaviour is unchanged: if a built-in is missing, PresetDefaults.applyDefaultPresets runs, and if one is still missing the method shows the storage toast and returns before building any dialogs.

The delete path stays consistent as well. DeleteConfirmOkListener deletes this.owner.presetNames[i]. deleteChecked is sized to presetNames, and the multi-choice items are built from the same array, so checked index i still maps to the name shown at position i. Only the order of the names changes. After a save or a delete, loadPresetLists runs again and picks up the new listing, already sorted.

Some things I am deliberately leaving alone. The stored preset files and their names, the preference keys, applyPreset, savePreset and the readPresetFile contract all stay as they are. LoadPresetChoiceListener needs no change, because it already asks listPresetFiles for the name at the tapped position, and that position now matches the label. Tests that write a preset called "a" and read it back through readPresetFile are unaffected, since reading goes straight through openFileInput.

One edge case is an empty or nearly empty directory. The built-in pass just adds nothing, the user list is empty, and the method returns an empty list, as it does today. Another is a user preset with the same name as a built-in. That can only be the very same file, so it is listed once, among the built-ins, just as the current filter already treats it as a built-in and keeps it out of the delete list.

A test should create the five built-in files and a few user files such as "Storm", "aurora", "blizzard" and "Blizzard", plus the custom background file. It should then check that listPresetFiles returns the built-ins in order 111 to 555, followed by "aurora", "Blizzard", "blizzard", "Storm", and that the background file is absent. After loadPresetLists, it should assert that presetLabels starts with the five preset display strings followed by the same user names, and that presetNames equals the four user names in that order.

A second test should pin down the link between the label list and what gets applied. For a given index, the label at that index must either equal listPresetFiles().get(index) or be the display string of that built-in. That is the property LoadPresetChoiceListener depends on. Finally, the existing behaviour around missing built-ins should still hold: with one built-in file removed and defaults unable to restore it, deletePresetDialog stays null.

@@ -38,6 +38,7 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -115,6 +116,12 @@
 	String unusedName;
 	private Preference spareSetting;
 	static Context appContext;
+	/**
+	 * File names of the five built-in presets, in the order they are listed, with the display
+	 * strings that stand for them at the same positions.
+	 */
+	static final String [] BUILT_IN_PRESETS = {"#=-111-=#", "#=-222-=#", "#=-333-=#", "#=-444-=#", "#=-555-=#"};
+	static final int [] BUILT_IN_LABELS = {R.string.preset01, R.string.preset02, R.string.preset03, R.string.preset04, R.string.preset05};
 
 	// =========================================================================
 	// Methods
@@ -185,7 +192,7 @@
 		// When any built-in preset is missing, the five defaults are written. If one is still
 		// missing, the method returns without building the load and delete dialogs, and
 		// deletePresetDialog stays null.
-		List<String> builtInPresets = Arrays.asList("#=-111-=#", "#=-222-=#", "#=-333-=#", "#=-444-=#", "#=-555-=#");
+		List<String> builtInPresets = Arrays.asList(BUILT_IN_PRESETS);
 		if(!this.listPresetFiles().containsAll(builtInPresets)) {
 			PresetDefaults.applyDefaultPresets(this);
 
@@ -197,17 +204,20 @@
 			}
 		}
 
+		// One listing feeds both dialogs, so the load labels and the delete names come from the
+		// same snapshot of the directory.
+		ArrayList<String> presetFiles = this.listPresetFiles();
 		this.presetPreference = this.findPreference("deletePresetPref");
 		// The count excludes the five built-ins, which all exist here. For example, seven preset
 		// files give room for two user names.
-		this.presetNames = new String[(this.listPresetFiles().size() - 5)];
-		// j fills presetNames in file order and ends exactly at its length, because the five
-		// built-ins were checked to exist above.
+		this.presetNames = new String[(presetFiles.size() - BUILT_IN_PRESETS.length)];
+		// j fills presetNames in listing order, so the user names stay alphabetical, and ends
+		// exactly at its length, because the five built-ins were checked to exist above.
 		int j = 0;
 		// The five built-in presets cannot be deleted
-		for(String fileName : this.listPresetFiles()) {
-
-			if(!fileName.equals("#=-111-=#") && !fileName.equals("#=-222-=#") && !fileName.equals("#=-333-=#") && !fileName.equals("#=-444-=#") && !fileName.equals("#=-555-=#")) {
+		for(String fileName : presetFiles) {
+
+			if(builtInPresetIndex(fileName) < 0) {
 				this.presetNames[j] = fileName;
 				j++;
 			}
@@ -225,28 +235,13 @@
 		this.loadPresetBuilder.setTitle(R.string.loadPresetDialog);
 		// The load list covers every preset, built-ins included, so a default can be applied
 		// again.
-		this.presetLabels = new String[this.listPresetFiles().size()];
+		this.presetLabels = new String[presetFiles.size()];
 		int q = 0;
-		for(String label : this.listPresetFiles()) {
-
-			if(label.equals("#=-111-=#")) {
-				label = this.getResources().getString(R.string.preset01);
-			}
-
-			if(label.equals("#=-222-=#")) {
-				label = this.getResources().getString(R.string.preset02);
-			}
-
-			if(label.equals("#=-333-=#")) {
-				label = this.getResources().getString(R.string.preset03);
-			}
-
-			if(label.equals("#=-444-=#")) {
-				label = this.getResources().getString(R.string.preset04);
-			}
-
-			if(label.equals("#=-555-=#")) {
-				label = this.getResources().getString(R.string.preset05);
+		for(String label : presetFiles) {
+			int builtIn = builtInPresetIndex(label);
+
+			if(builtIn >= 0) {
+				label = this.getResources().getString(BUILT_IN_LABELS[builtIn]);
 			}
 
 			this.presetLabels[q] = label;
@@ -453,19 +448,47 @@
 	}
 
 	/**
+	 * Position of a file name among the built-in presets, or -1 when it is a user preset.
+	 */
+	static int builtInPresetIndex(String fileName) {
+		for(int i = 0; i < BUILT_IN_PRESETS.length; i++) {
+
+			if(BUILT_IN_PRESETS[i].equals(fileName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Every private file except the custom background picture counts as a preset, so built-ins and
-	 * user saves are found the same way.
+	 * user saves are found the same way. The order is stable whatever order the directory gives:
+	 * the built-ins that exist come first in their fixed order, then the user presets sorted
+	 * alphabetically without regard to case.
 	 */
 	protected ArrayList<String> listPresetFiles() {
 		ArrayList<String> names = new ArrayList<String>();
-
-		String[] fileNames = this.fileList();
+		ArrayList<String> userNames = new ArrayList<String>();
+
+		List<String> fileNames = Arrays.asList(this.fileList());
+		for(String builtIn : BUILT_IN_PRESETS) {
+
+			if(fileNames.contains(builtIn)) {
+				names.add(builtIn);
+			}
+		}
+
 		for(String name : fileNames) {
 
-			if(!name.equals(Androids.customBackgroundKey)) {
-				names.add(name);
-			}
-		}
+			if(!name.equals(Androids.customBackgroundKey) && builtInPresetIndex(name) < 0) {
+				userNames.add(name);
+			}
+		}
+		// The first sort settles names that differ only in case, which the second, stable sort
+		// then leaves as they are, e.g. "Blizzard" always lands before "blizzard".
+		Collections.sort(userNames);
+		Collections.sort(userNames, String.CASE_INSENSITIVE_ORDER);
+		names.addAll(userNames);
 		return names;
 	}
 
